Reconnection statistics are recorded at the wrong moment and with the wrong length. A reconnection is reported as succeeded as soon as new connection settings arrive, before the attempt has connected, and its duration is the time since the previous settings, which includes the whole healthy session. Reconnections that fail are reported as successes too.

Report a reconnection only once the connected state is reached again, with the time spent reconnecting. Count that time from the first attempt since the last connection, including failed attempts. The first successful connection is never a reconnection. Connection attempts themselves should behave as before.

The trouble starts in trackReconnections. It collects the same connectionInfoFlow that drives the attempts, keeps a mark in reconnectionStart, and on every value after the first calls reconnectionSucceeded with the time elapsed since that mark. Nothing in that loop knows whether an attempt has connected. The event it reacts to is the arrival of settings, which is the beginning of a reconnection and not its success.

The duration is wrong for a related reason. The mark is reset when each settings value arrives, so the next report covers everything between two arrivals. That interval is mostly the time during which the earlier connection worked. A long stable session therefore appears as a very slow reconnection, while two settings values in quick succession appear as a very fast one.

Take a first settings value at 0 ms that connects at 400 ms, and a second value at 60000 ms that connects at 61500 ms. The present loop calls reconnectionSucceeded at about 60000 ms with a duration of about 60000 ms, when the second attempt has barely begun. What I want is a single report at about 61500 ms with a duration of about 1500 ms.

Failure makes it worse. If the second attempt throws instead of connecting, the present loop has already reported a success for it. The two functions share only the input flow, so the outcome of runConnection never reaches the tracking side. If the tracking coroutine happens to outlive the attempts, each later settings value produces one more success report with no connection behind it.

The place that knows the outcome is runConnections. It calls runConnection for one settings value at a time, and the file header says that an attempt waits for the session to report the connected state. A normal return from runConnection is therefore the success signal, provided that every other path throws, which is worth confirming in its body. Since the timing now relies on that contract, I write it down as KDoc on runConnection.

One alternative is to keep the second collector and let it wait until the attempt for the same settings value has connected. I decide against it because two collectors of one StateFlow can see different sequences when values are conflated. The tracking side could wait for a value that was never attempted, or match an old success when the same settings come back. Taking both the start and the end in runConnections avoids any matching.

A plain measurement around each runConnection call would cover the simple case, but it would forget failed attempts. An exception from runConnection leaves collect and ends that runConnections call. If the caller then starts it again, which I think is likely but have to infer, the user has been disconnected since the earlier attempt and not only since the latest one. So the start has to survive a failure and be cleared only by a connection.

That is the job of a small ReconnectionTimer held by the manager. Its attemptStarted sets the mark only if none is pending, and its connected clears the mark and returns the elapsed time. It also remembers whether there has been a connection before, so connected returns null the first time. If an attempt starts at 60000 ms and fails at 62000 ms, and another starts at 65000 ms and connects at 66000 ms, the reported duration is 6000 ms.

The first connection needs care in the failing case. Today the first settings value is what is exempt from reporting, so a failed first attempt followed by a successful second one counts as a reconnection. With the timer, the first connected state is what is exempt, however many attempts came before it. Nothing was connected earlier, so there is nothing to reconnect.

I keep trackReconnections as the function that does the reporting instead of calling reconnectionSucceeded from runConnections. Statistics then stay in their own coroutine, and an exception while reporting does not surface inside the attempt loop. The two sides are joined by a MutableSharedFlow of durations with room for 16 buffered entries, so a slow report does not hold up the next attempt under normal conditions. Its collect never completes, as with the StateFlow, so the Nothing return type still holds.

This has one limit. A shared flow without replay drops a value that is emitted while nobody collects it, so a reconnection that completes before trackReconnections is running goes unreported. I accept that, because a replayed value could be reported twice if the tracking were restarted. The connectionInfoFlow parameter of trackReconnections no longer has a purpose, so it goes; the function is private, so no other class can depend on its signature. The pingTracker parameter stays as it is.

The order of attempts does not change. The collector still handles one value at a time, and a value that arrives during an attempt still waits until that attempt returns. For such a value the clock starts when its own attempt starts, so the wait is not counted, and two successive reconnections never claim the same stretch of time. The elapsed time is read right after runConnection returns, so a delay on the reporting side does not lengthen it.

There is a side effect on the ping readings. reconnectionSucceeded takes them from the context at report time, and the report now comes after the connection is back instead of before it. That suits a success event better, although a reading taken so early may still be an old one. The timer needs no locking, since only runConnections uses it and its attempts are sequential.

The timer takes its TimeSource as a constructor argument, with the monotonic clock as default, so a test can drive it with a controllable clock. Tests should pin down that the first connected call returns null even after several started attempts, that 1500 ms between start and connection gives 1500 ms regardless of the idle time before it, and that a second attemptStarted without a connection in between keeps the earlier mark. At the manager level, a failed attempt must publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a sequence of connection attempts. Each settings value from a StateFlow starts an attempt
  * under its own lifetime; the attempt resolves transport candidates, picks a transport, checks the
- * client id and version, and waits for the session to report the connected state. A second
- * collector of the same flow measures the gap between settings values and reports each gap after
- * the first as a reconnection, together with ping readings. Log text comes from a companion table
+ * client id and version, and waits for the session to report the connected state. When that state
+ * is reached again after an earlier connection, the time since the first attempt that followed the
+ * earlier connection is handed to a separate collector, which reports it as a reconnection,
+ * together with ping readings. Log text comes from a companion table
  * that is unpacked when the class loads and decoded slot by slot on first use.
  */
 package com.jetbrains.thinclient.session
@@ -26,6 +27,7 @@
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 internal class ClientConnectionManager private constructor(val context: ClientConnection) {
@@ -37,6 +39,20 @@
     private val transportSession = context.session
     private val sessionName: String = context.session.name
     private val clientId: ClientId = context.session.clientId
+
+    /**
+     * Times each reconnection. It outlives a single runConnections call, so an attempt that fails
+     * there still counts towards the reconnection that follows it. Only runConnections uses it,
+     * one attempt at a time, so it needs no locking.
+     */
+    private val reconnectionTimer = ReconnectionTimer()
+
+    /**
+     * Carries the length of each reconnection from runConnections to trackReconnections. The
+     * buffer keeps a slow report from holding up the next attempt. A reconnection that completes
+     * while nothing collects this flow is not reported.
+     */
+    private val reconnections = MutableSharedFlow<Duration>(extraBufferCapacity = 16)
 
     companion object {
         private val chunkMasks = intArrayOf(35, 12, 84, 99, 95, 9, 119)
@@ -178,6 +194,11 @@
         )
     }
 
+    /**
+     * Makes one connection attempt. It returns normally only after the session has reported the
+     * connected state; an attempt that fails throws instead. runConnections relies on this to tell
+     * a completed reconnection from a failed one.
+     */
     private suspend fun runConnection(
         transportLifetime: Lifetime,
         connectionSettings: ConnectionSettings
@@ -240,29 +261,37 @@
      * runConnection leaves collect and cancels this scope. Because collect handles values one at a
      * time, a new value waits until the current attempt returns, and values that arrive in between
      * are conflated to the latest.
+     *
+     * Each attempt that restores an earlier connection publishes its length to reconnections. An
+     * attempt that throws publishes nothing and leaves the timer running for the next attempt.
      */
     private suspend fun runConnections(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing = coroutineScope {
         connectionInfoFlow.collect { connectionSettings ->
+            reconnectionTimer.attemptStarted()
             runConnection(connectionLifetimes.next(), connectionSettings)
-        }
-    }
-
-    private suspend fun trackReconnections(
-        connectionInfoFlow: StateFlow<ConnectionSettings>,
-        pingTracker: ProtocolPingTracker
-    ): Nothing = coroutineScope {
-        var reconnectionStart: TimeMark? = null
-        // The first value only sets the mark. Each later value reports the time since the previous
-        // value, so values at 0 ms and 1500 ms report 1500 ms.
-        connectionInfoFlow.collect {
-            val start = reconnectionStart
-            if (start != null) {
-                reconnectionSucceeded(start.elapsedNow())
-            }
-            reconnectionStart = TimeSource.Monotonic.markNow()
-        }
-    }
-
+            // The time is read here, so a delay in trackReconnections does not add to it.
+            val duration = reconnectionTimer.connected()
+            if (duration != null) {
+                reconnections.emit(duration)
+            }
+        }
+    }
+
+    /**
+     * Reports every reconnection that runConnections publishes. It does not look at the settings
+     * values itself, because a new value only starts an attempt and says nothing about its outcome.
+     * A shared flow never completes, so this function never returns normally.
+     */
+    private suspend fun trackReconnections(pingTracker: ProtocolPingTracker): Nothing = coroutineScope {
+        reconnections.collect { duration ->
+            reconnectionSucceeded(duration)
+        }
+    }
+
+    /**
+     * Called once the connected state has been reached again; duration is the time spent
+     * reconnecting, without the time for which the earlier connection was up.
+     */
     private fun reconnectionSucceeded(duration: Duration) {
         // Ping readings come from the context at report time, not from the tracker passed to
         // trackReconnections.
@@ -286,4 +315,39 @@
     private fun isActiveState(state: com.intellij.platform.split.connection.events.ConnectionFlags): Boolean =
         state == com.intellij.platform.split.connection.events.ConnectedEvent
 
+    /**
+     * Measures reconnections. One lasts from the first attempt after a connection to the moment the
+     * connected state is reached again, with any failed attempts in between included. For example,
+     * attempts started at 0 ms and 5000 ms, of which only the second connects, at 6000 ms, make one
+     * reconnection of 6000 ms.
+     */
+    internal class ReconnectionTimer(private val timeSource: TimeSource = TimeSource.Monotonic) {
+        private var connectedBefore = false
+
+        /**
+         * Start of the first attempt that has not led to a connection yet; null while no attempt
+         * is pending.
+         */
+        private var pendingSince: TimeMark? = null
+
+        fun attemptStarted() {
+            // A mark left by a failed attempt is kept, so the time lost there is counted.
+            if (pendingSince == null) {
+                pendingSince = timeSource.markNow()
+            }
+        }
+
+        /**
+         * Ends the pending measurement. Returns null for the first connection, which is not a
+         * reconnection however many attempts it took.
+         */
+        fun connected(): Duration? {
+            val start = pendingSince
+            val isReconnection = connectedBefore
+            pendingSince = null
+            connectedBefore = true
+            return if (isReconnection) start?.elapsedNow() else null
+        }
+    }
+
 }
